The ADL tests vary a constraint in the written text for one primitive only, the duration, and only by swapping its range for a pattern. A writer or reader that mishandles an assumed value, an open range or a partial date on another primitive could go unnoticed there. Writing to a path is tested only where it must fail, so a wrong or incomplete file would pass too. We want each kind of primitive to be shown to read back with other settings than the test archetype has, and a file written to disk to load back as the same archetype.

The test for the duration pattern does something useful in a narrow way. It serializes the test archetype without comments, swaps one constraint in the text for another, parses the result and expects the same text again. That proves the parser keeps what it read and the writer puts it back as it was. It does this for a single constraint, the one on length, and for a single alternative, the pattern PDTH.

The technique is good, but its reach is small. The test archetype gives each primitive one setting, so a round trip of the archetype as it stands exercises one path per primitive. Whether an assumed value is present, whether a range is open at one end and whether a date pattern leaves parts free are separate branches in any plausible writer and reader. Changing the text is the cheapest way to reach them.

The other gap is the file. The test at the end passes a path beneath a regular file and expects an IOException. That pins the failure, but it says nothing about what arrives on disk when the path is good. A form of serialize that created an empty file, or stopped before flushing its last part, would still satisfy that test.

For the primitives I turn the duration test into a table of pairs. The first string of a pair is the constraint as the test archetype writes it, and the second is the setting to try. Each pair starts again from the unchanged text, so exactly one constraint differs per round trip. If one fails, the comparison points at that constraint and not at a mixture of several.

Building the primitives as objects is the obvious alternative, since the test of unusual primitives does that through setItem. I prefer the text here. Ranges and value lists would need interval objects and constructor arguments for every type, which is much more code to say the same thing. The ADL form is also what a reader of the test wants to see, and it checks the parser on input that the writer did not just produce.

Take the duration first, because its check must survive. Today the text {|PT0M..PT30M|; PT10M} becomes {PDTH}, and the test asserts that the result contains length matches {PDTH} before it goes through the parser. In the table the same case is the last pair, from length matches {|PT0M..PT30M|; PT10M} to length matches {PDTH}. The text handed to the parser is the same, and so is the text expected back.

Now take count. Under the present test its constraint is never touched, so the text that reaches the parser still carries the test archetype's own setting, whatever happens to the duration. With the table, count matches {|0..10|; 5} becomes count matches {|0..10|} in one round and count matches {|>=1|; 5} in another. If the reader invented an assumed value of 0 for the first, or the writer printed an upper bound for the second, the texts would differ and the test would fail.

The remaining pairs follow the same thought. Flag, ratio, name, day, hour, moment and length each lose their assumed value. Code goes the other way: its pattern has none, so it gains "AB". Day also gets a pattern with month and day left open while keeping its assumed date. I keep to spellings that the writer should already produce, because the test demands identical text and a merely equivalent spelling would fail for no good reason.

A replacement that matches nothing is the trap in this style of test. String.replace returns the text unchanged, and the round trip then passes while proving nothing. The present test guards against this by looking for the new constraint afterwards. I look for the original constraint before replacing it, with that constraint as the assertion message. If the test archetype ever changes its count range, the failure names the stale pair directly.

The parse and compare step now occurs in several tests, always in the same shape, so it deserves one place. A small private method takes the ADL text and the comment setting, asserts that the parsed archetype writes the same text, and returns that archetype. The return value matters because the test of unusual primitives goes on to inspect the parsed nodes. The assertions themselves keep their strength: the same expected text is compared with the same serialization of the same parse.

The comment setting has to be a parameter and not a fixed value. The first test checks the commented text and the plain text, and each must be written again in the mode it came from. Comparing commented text with a plain serialization would fail on the first term comment. The table uses the plain form, as the duration test does now, so no comment can sit between a constraint and the text I search for.

For the file I write the archetype to a temporary path, load it with loadADL and compare its serialized text with that of the archetype I started from. I do not compare the raw file contents with a string, because the three-argument call does not state whether it writes comments, and the encoding would have to be guessed as well. Loading and serializing both sides with comments on avoids both questions. It still catches an empty or truncated file, since neither could yield the same archetype.

createTempFile leaves an empty file in place, so the first write already goes to an existing path. I write a second time and expect the length to stay the same, which rules out appending. I check the length before loading, so the archetype that is compared comes from the file after both writes. The file is marked for deletion on exit, as in the neighbouring test. One assumption remains to be checked: loadADL probably does not care about the file's name, since it receives a plain File.

None of this touches the serializer or the parser, and I expect every pair to hold as things stand. If one does not, that is a real finding about that constraint and should be settled in the code under test, not by dropping the pair. The method that supplies the test archetype keeps its name and signature, because the XML serializer's test calls it too. The description at the top of the class has to mention the varied settings and the written file, as it speaks of a duration pattern and an unwritable path but of neither of these.

@@ -1,9 +1,10 @@
 /*
  * Serializes a test archetype to ADL, parses the text back and checks that serializing again gives
  * the same text, with and without term comments. It also checks fragments of the written text,
- * primitives with unusual settings or nothing set, a duration pattern, and an error on an
- * unwritable path. The four-argument serialize returns text; the three-argument form writes to the
- * given path.
+ * primitives with unusual settings or nothing set, and primitives whose constraint is changed in
+ * the text: without an assumed value, with an open range or with another pattern. A file written to
+ * a path must load back as the same archetype, and an unwritable path must give an error. The
+ * four-argument serialize returns text; the three-argument form writes to the given path.
  */
 package org.valtavia.ibime.linkehr.io;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Checks that the ADL parses into an archetype that writes the same text, and returns that
+	 * archetype. The text must have been written with the same choice of term comments.
+	 */
+	private static Archetype assertReadsBack(String adl, boolean comments) throws Exception {
+		Archetype parsed = IO.parseADL(adl);
+		assertEquals(adl, IO.serialize(Format.ADL, parsed, null, comments));
+		return parsed;
+	}
+
+	/**
 	 * The ADL written for an archetype with every node kind parses back into an archetype
 	 * that writes the same text, with term comments and without them.
 	 */
@@ -49,8 +60,8 @@
 		String commented = IO.serialize(Format.ADL, archetype, null, true);
 		String plain = IO.serialize(Format.ADL, archetype, null, false);
 		// Round-tripping the output shows that the parser reads everything the writer puts out.
-		assertEquals(commented, IO.serialize(Format.ADL, IO.parseADL(commented), null, true));
-		assertEquals(plain, IO.serialize(Format.ADL, IO.parseADL(plain), null, false));
+		assertReadsBack(commented, true);
+		assertReadsBack(plain, false);
 
 		// Each fragment is compared character by character, including tabs and newlines, so any
 		// change in indentation or spacing breaks the test.
@@ -123,8 +134,7 @@
 		((CComplexObject) archetype.node("/content[at0001]/items[at0002]"))
 				.addAttribute(new CMultipleAttribute(element + "links", "links"));
 		String text = IO.serialize(Format.ADL, archetype, null, false);
-		Archetype parsed = IO.parseADL(text);
-		assertEquals(text, IO.serialize(Format.ADL, parsed, null, false));
+		Archetype parsed = assertReadsBack(text, false);
 		// The slash in the pattern and the quote in the value are escaped. The unconstrained
 		// integer is written as >= Integer.MIN_VALUE, and the date and duration use their widest
 		// patterns.
@@ -146,15 +156,40 @@
 				.getAttribute("links") instanceof CMultipleAttribute);
 	}
 
-	/** A duration pattern read from ADL is written back as read, not as any duration. */
-	@Test
-	public void durationPatternReadsBack() throws Exception {
-		// The range and assumed value of length are replaced by the PDTH pattern.
-		String adl = IO.serialize(Format.ADL, archetype(), null, false).replace("{|PT0M..PT30M|; PT10M}", "{PDTH}");
-		// This confirms the replacement happened; otherwise the round trip below would test
-		// nothing new.
-		assertTrue(adl.contains("length matches {PDTH}"));
-		assertEquals(adl, IO.serialize(Format.ADL, IO.parseADL(adl), null, false));
+	/**
+	 * Primitives with other settings than those of the test archetype are written back as read: an
+	 * assumed value is neither lost nor made up, an open range stays open, and a pattern is not
+	 * widened to any value of its type.
+	 */
+	@Test
+	public void primitiveSettingsReadBack() throws Exception {
+		String adl = IO.serialize(Format.ADL, archetype(), null, false);
+		// Each pair holds a constraint as the test archetype writes it and the one that takes its
+		// place.
+		String[][] settings = {
+				// The same constraint without its assumed value.
+				{ "flag matches {True, False; True}", "flag matches {True, False}" },
+				{ "count matches {|0..10|; 5}", "count matches {|0..10|}" },
+				{ "ratio matches {|0.5..<10.0|; 1.5}", "ratio matches {|0.5..<10.0|}" },
+				{ "name matches {\"one\", \"two\"; \"two\"}", "name matches {\"one\", \"two\"}" },
+				{ "day matches {yyyy-mm-dd; 2020-01-31}", "day matches {yyyy-mm-dd}" },
+				{ "hour matches {hh:mm:ss; 10:30:00}", "hour matches {hh:mm:ss}" },
+				{ "moment matches {yyyy-mm-ddThh:mm:ss; 2020-01-31T10:30:00}",
+						"moment matches {yyyy-mm-ddThh:mm:ss}" },
+				{ "length matches {|PT0M..PT30M|; PT10M}", "length matches {|PT0M..PT30M|}" },
+				// The string pattern has no assumed value, so it gets one.
+				{ "code matches {/[A-Z]+/}", "code matches {/[A-Z]+/; \"AB\"}" },
+				// A range open at the top, a partly open date and a duration pattern.
+				{ "count matches {|0..10|; 5}", "count matches {|>=1|; 5}" },
+				{ "day matches {yyyy-mm-dd; 2020-01-31}", "day matches {yyyy-??-??; 2020-01-31}" },
+				{ "length matches {|PT0M..PT30M|; PT10M}", "length matches {PDTH}" } };
+		for (String[] setting : settings) {
+			// Without the first constraint in the text nothing would be replaced, and the round
+			// trip would test nothing new.
+			assertTrue(setting[0], adl.contains(setting[0]));
+			// Every pair starts from the unchanged text, so only one constraint differs at a time.
+			assertReadsBack(adl.replace(setting[0], setting[1]), false);
+		}
 	}
 
 	/** A file that cannot be written is an error the caller sees. */
@@ -166,4 +201,21 @@
 		// Writing under a regular file must throw IOException to the caller.
 		IO.serialize(Format.ADL, archetype(), new File(file, "out.adl").getPath());
 	}
+
+	/** A file written to a path loads back as the same archetype, also when it replaces a file. */
+	@Test
+	public void writtenFileReadsBack() throws Exception {
+		Archetype archetype = archetype();
+		File file = File.createTempFile("adl", ".adl");
+		file.deleteOnExit();
+		IO.serialize(Format.ADL, archetype, file.getPath());
+		// Writing again must replace the contents, not append to them.
+		long length = file.length();
+		IO.serialize(Format.ADL, archetype, file.getPath());
+		assertEquals(length, file.length());
+		// The archetypes are compared by their text, so the test does not depend on the encoding
+		// of the file or on whether it has term comments.
+		assertEquals(IO.serialize(Format.ADL, archetype, null, true),
+				IO.serialize(Format.ADL, IO.loadADL(file), null, true));
+	}
 }
